Handing a trip to Baidu or Gaode sends broken or wrong requests. Station and place names go into the URI exactly as typed. A name containing '&', '#', '|' or a space cuts its parameter short or swallows the rest of the URI, and a missing name arrives as the word "null". Baidu's transit and driving trips also name the destination only, so Baidu has to guess where it is. Driving and walking trips pass the start name as the region.

Every name should be encoded, and a missing name should be left out. Baidu should get the start and end coordinates in every mode, so it routes between the same two points that the Tencent route on screen uses. The misused region parameter should go.

openThirdPartyMap builds the hand-off URI by appending strings to a buffer. firstName, endName and the app name go in raw. Uri.parse does not encode anything; it only splits the string at its delimiters. So a name with '&' in it ends the origin or destination value early and starts a new parameter. A '#' turns everything after it into a fragment, which silently drops the mode and any later parameters. The onCreate comment already admits that a missing name "is appended as the text null later". A name extra is optional for the activity, so that case is not exotic either.

The second weakness is that the three Baidu branches describe the same trip in three different ways. Transit sends origin as "name|latlng:lat,lng" and destination as endName alone. Driving sends region=firstName, origin as the bare point and destination as endName alone. Walking sends region=firstName, origin as the bare point and destination as the bare endPoint. The route this screen draws, and the Gaode hand-off, both use endPoint's coordinates. For transit and driving, Baidu is asked to resolve a name instead, and that can land somewhere else. region also carries a station name rather than a region. Once both ends are given by coordinates, region has nothing useful to add.

Both problems sit in the same few lines and have the same effect: the other app gets a trip that differs from the one shown here. So I treat them as one fix to openThirdPartyMap's URIs. Catching ActivityNotFoundException, or doing more checks in checkPage, would be a different job, and I leave those alone.

For the encoding I use Uri.encode. It is in android.net.Uri, which the file already imports. It percent-encodes everything except the unreserved characters, so '&', '#', '|', spaces and non-ASCII letters all become %XX sequences. A receiving app that reads the value with getQueryParameter gets the original text back. I encode only the name part of a value and never the coordinates. The "lat,lng" text is digits, dots, a minus sign and a comma, and the ',' and '|' delimiters in the Baidu form must stay literal to keep their meaning.

Missing names are handled by a small encodeName helper. It returns an empty string for null or blank input and otherwise returns the encoded, trimmed name. Trimming only drops stray spaces at the ends, which would otherwise arrive as %20 around the name. A second helper, baiduPlace, turns a name and a point into one Baidu endpoint. With a name it gives "encodedName|latlng:point", the same form the transit origin already uses. Without a name it gives the bare point, the same form the driving and walking origins already use. I don't invent a new format; I only apply the two forms the code already sends, consistently.

With that helper, all three Baidu modes have the same shape: origin=baiduPlace(firstName, firstPoint), destination=baiduPlace(endName, endPoint), then the mode part. The transit tail "&mode=transit&sy=3&index=0&target=1" stays exactly as it is. Driving keeps "&mode=driving" and walking keeps "&mode=walking". The StringBuffer/StringBuilder variables and the Log.e calls stay where they are. region goes away in driving and walking, and the task says so, because Baidu now sees different parameters.

I also considered merging the three Baidu branches into one builder that picks a mode string. That would remove duplication, but it also changes structure the fix does not need. The branch conditions on startType, and the rule that no intent is started for an unknown mode, are better left visibly the same. Keeping three branches with identical endpoint handling does that.

Gaode already passes the destination by coordinates, as lat and lon split from endPoint. Its problems are only encoding: sourceApplication gets the raw app_name and poiname gets the raw endName. Both now go through encodeName. If endName is missing, poiname becomes empty instead of "null", and the coordinates still identify the place. The lat/lon splitting, dev=0 and style=2 stay unchanged.

Take an example with firstName "East Gate A&B", firstPoint "30.29,120.21", endName "Hotel #2", endPoint "30.25,120.17" and the transit mode. Today the URI is "baidumap://map/direction?origin=East Gate A&B|latlng:30.29,120.21&destination=Hotel #2&mode=transit&sy=3&index=0&target=1". A parser sees origin as "East Gate A" and a stray parameter "B|latlng:30.29,120.21". Everything from "#2" on becomes a fragment, so destination is "Hotel " and the mode is gone. With the fix it becomes "baidumap://map/direction?origin=East%20Gate%20A%26B|latlng:30.29,120.21&destination=Hotel%20%232|latlng:30.25,120.17&mode=transit&sy=3&index=0&target=1". Every parameter survives, and both ends carry coordinates.

A second example covers driving with both names missing and the same points. Today the URI is "baidumap://map/direction?region=null&origin=30.29,120.21&destination=null&mode=driving", so Baidu is asked to route to a place called "null". After the fix it is "baidumap://map/direction?origin=30.29,120.21&destination=30.25,120.17&mode=driving".

Several edge cases follow from the helpers. A name made only of spaces counts as missing. A name that already contains '%' gets that character encoded as %25, so the receiver decodes back to the literal text; I think that is right for user-visible names. The point strings are used exactly as received, as before. A point without a comma still throws in onCreate long before anyone reaches the dialog, and in the Gaode branch's split, so this fix does not need to revisit point parsing.

Two comments become false and need rewording. In onCreate, the remark about "null" being appended now says that a missing name is left out of the hand-off URIs. On openThirdPartyMap, the doc comment gains a note that names are encoded and that Baidu receives coordinates for both ends in every mode. The branch comments, which describe region, a name-only destination and walking being "unlike the other Baidu modes", are replaced with text that matches the new, uniform shape.

Nothing outside this activity calls openThirdPartyMap. ItemGoDzFragment only starts the activity with extras, so those extras are read exactly as before. The drawn route, the search requests and checkPage's ordering of mapNames do not change.

The existing Robolectric test builds the activity from an intent. A test should set names containing '&' and '#', trigger the Baidu and Gaode choices, and read the next started activity's data. getQueryParameter("destination") should return the name joined to "|latlng:" and the end point. The mode parameter should still be "transit" for the transit case. A missing name should give a bare coordinate destination and no "null" anywhere in the URI. The driving and walking URIs should no longer contain region.

@@ -94,7 +94,7 @@
       }
     });
     // firstPoint and startType are dereferenced below, so a missing extra throws; a missing name
-    // is appended as the text "null" later.
+    // is left out of the URIs handed to other map apps, which then get the coordinates alone.
     firstPoint = getIntent().getStringExtra("firstPoint");
     endPoint = getIntent().getStringExtra("endPoint");
     firstName = getIntent().getStringExtra("firstName");
@@ -268,21 +268,22 @@
 
   /**
    * Picks the app by comparing mapName with the same string resources that checkPage added. For
-   * Baidu, the URI depends on startType, and no intent is started for other modes.
+   * Baidu, the URI depends on startType, and no intent is started for other modes. Every name is
+   * percent-encoded before it goes into a query parameter, so a name holding '&', '#', '|' or a
+   * space stays a single value. Baidu gets the start and end coordinates in every mode, so it
+   * routes between the same two points as the route drawn here.
    */
   private void openThirdPartyMap(String mapName) {
     if (mapName.equals(getResources().getString(R.string.baidu))) {
-      // The transit URI puts the start name and coordinates together in origin as
-      // "name|latlng:lat,lng"; the destination is given by name only.
+      // Each Baidu mode gives origin and destination as "name|latlng:lat,lng", or as the bare
+      // "lat,lng" point when the name is missing.
       if (startType.equals(getResources().getString(R.string.transit))) {
         Intent intent = new Intent();
         StringBuffer buffer = new StringBuffer();
         buffer.append("baidumap://map/direction?origin=");
-        buffer.append(firstName);
-        buffer.append("|latlng:");
-        buffer.append(firstPoint);
+        buffer.append(baiduPlace(firstName, firstPoint));
         buffer.append("&destination=");
-        buffer.append(endName);
+        buffer.append(baiduPlace(endName, endPoint));
         buffer.append("&mode=transit&sy=3&index=0&target=1");
         Log.e("tyx", buffer.toString());
         intent.setData(Uri.parse(buffer.toString()));
@@ -292,14 +293,11 @@
       } else if (startType.equals(getResources().getString(R.string.driving)) || startType.equals(getResources().getString(R.string.drive_station))) {
         Intent intent = new Intent();
         StringBuffer buffer = new StringBuffer();
-        // The driving URI passes the start name as region, the start coordinates as origin and the
-        // end name as destination.
-        buffer.append("baidumap://map/direction?region=");
-        buffer.append(firstName);
-        buffer.append("&origin=");
-        buffer.append(firstPoint);
+        // The driving URI gives both ends with their coordinates, like the transit one.
+        buffer.append("baidumap://map/direction?origin=");
+        buffer.append(baiduPlace(firstName, firstPoint));
         buffer.append("&destination=");
-        buffer.append(endName);
+        buffer.append(baiduPlace(endName, endPoint));
         buffer.append("&mode=driving");
         Log.e("tyx", buffer.toString());
         intent.setData(Uri.parse(buffer.toString()));
@@ -307,27 +305,24 @@
       } else if (startType.equals(getResources().getString(R.string.walk)) || startType.equals(getResources().getString(R.string.rading))) {
         Intent intent = new Intent();
         StringBuilder builder = new StringBuilder();
-        builder.append("baidumap://map/direction?region=");
-        builder.append(firstName);
-        builder.append("&origin=");
-        builder.append(firstPoint);
+        builder.append("baidumap://map/direction?origin=");
+        builder.append(baiduPlace(firstName, firstPoint));
         builder.append("&destination=");
-        // Unlike the other Baidu modes, walking gives the destination as end coordinates instead
-        // of the end name.
-        builder.append(endPoint);
+        // Walking gives both ends the same way as the other Baidu modes.
+        builder.append(baiduPlace(endName, endPoint));
         builder.append("&mode=walking");
         Log.e("tyx", builder.toString());
         intent.setData(Uri.parse(builder.toString()));
         startActivity(intent); //启动调用
       }
     } else if (mapName.equals(getResources().getString(R.string.gaode))) {
-      // Gaode gets only the end point's name and its coordinates split into lat and lon; the start
-      // point and travel mode are not passed.
+      // Gaode gets only the end point's encoded name and its coordinates split into lat and lon;
+      // the start point and travel mode are not passed. A missing name leaves poiname empty.
       StringBuffer stringBuffer = new StringBuffer();
       stringBuffer.append("androidamap://navi?sourceApplication=");
-      stringBuffer.append(getResources().getString(R.string.app_name) );
+      stringBuffer.append(encodeName(getResources().getString(R.string.app_name)));
       stringBuffer.append("&poiname=");
-      stringBuffer.append(endName);
+      stringBuffer.append(encodeName(endName));
       stringBuffer.append("&lat=");
       stringBuffer.append(endPoint.split(",")[0]);
       stringBuffer.append("&lon=");
@@ -339,4 +334,28 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * Describes one end of a Baidu direction request. With a name it gives
+   * "encodedName|latlng:lat,lng"; without one it gives the bare "lat,lng" point. The point itself
+   * is passed as received, so its comma stays literal.
+   */
+  private String baiduPlace(String name, String point) {
+    String encodedName = encodeName(name);
+    if (encodedName.isEmpty()) {
+      return point;
+    }
+    return encodedName + "|latlng:" + point;
+  }
+
+  /**
+   * Percent-encodes a place or app name for use as a query parameter value. A missing or blank
+   * name gives an empty string rather than the text "null".
+   */
+  private String encodeName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return "";
+    }
+    return Uri.encode(name.trim());
+  }
 }
